Shift-clicking in the forging station does nothing at all. A weapon or material sitting in the station cannot be shift-clicked back into the inventory, and shift-clicking inside the player's own inventory does not move items between the main rows and the hotbar as it does in every other container. Players have to drag each stack by hand. Shift-click should take items out of the three station slots into the inventory, and move items between inventory and hotbar. It should not put items into the station, because each station slot has its own role.

Today `quickMoveStack` returns `ItemStack.EMPTY` no matter which slot is clicked. Its comment gives the reason: the game keeps calling this method as long as it returns the slot's own stack, so the inherited answer would loop forever. That worry is real, but it was answered by switching the feature off. A shift-click on the weapon in slot 0, on a material in slot 1 or 2, or on anything in the player's inventory leaves every slot as it was.

The menu's layout is fixed by the constructor. Menu indices 0 to 2 are the station slots, which `customSlots` also maps under keys 0, 1 and 2. The next 27 slots are the main inventory, added in three rows of nine. The last nine are the hotbar. So the ranges are 0 up to 3 for the station, 3 up to 30 for the inventory, and 30 up to 39 for the hotbar. I name these bounds as private static constants next to the fields so the shift-click code does not carry bare numbers. The size of `internal` then comes from the same constant, so the container and the ranges cannot drift apart. These constants are private and static, so nothing outside the class is affected. The screen reads only `guistate`, `world`, `entity` and the coordinates, and all of those stay as they are.

For the logic I follow the usual container contract. I take the clicked slot's stack, keep a copy of it, and try `moveItemStackTo` into a target range. If nothing moves I return `ItemStack.EMPTY`. Otherwise I clear the slot when the stack has run out, or mark it changed, call `onTake`, and return the copy. This return value is what ends the repeat loop the old comment describes. The caller repeats only while the returned stack matches what is still in the slot. Once no room is left, the next call moves nothing and returns EMPTY. Once the slot is empty, the `hasItem` check returns EMPTY at once. No path can repeat without end.

The targets are these. From a station slot, items go to the whole player range, 3 up to 39, in reverse. With reverse, `moveItemStackTo` first merges with matching stacks and then fills empty slots from the end of the range, so the hotbar comes first. That matches how items leave other containers. From the main inventory, items go to the hotbar. From the hotbar, items go to the main inventory.

Shift-click into the station is left out on purpose, even though the generic pattern would try it. The three station slots are plain `Slot`s and accept anything. `moveItemStackTo` over 0 to 3 fills them in index order, so a reforge material would land in slot 0, the weapon slot, whenever that slot is empty. The procedures read these slots by key and trust that each key holds its own kind of item. Filling them by index would put items in the wrong role without any warning. Placing items by hand stays the only way in, which is what the station's design needs. I update the comment in `quickMoveStack` to say what shift-click now does and why items never go into the station.

Two examples. Take 40 iron ingots in slot 1, with a hotbar that already holds 30 iron ingots in its last slot. Today nothing happens. With the new lines, 34 ingots merge into that hotbar stack, bringing it to 64. The other 6 go into the last empty slot of the player range, again searching from the hotbar end. Slot 1 ends up empty and the method returns the 40-ingot copy. Slot 1 is then empty, so it no longer matches the returned copy and the caller does not repeat the call. Second example: 16 torches in the first main-inventory slot, menu index 3, with an empty hotbar. Today nothing moves. With the new lines, all 16 go to menu index 30, the first hotbar slot, because the move from inventory to hotbar is not reversed.

Edge cases. A full inventory makes `moveItemStackTo` return false, so the method returns EMPTY and the item stays in the station, with nothing lost. A partial move leaves the rest in place and marks the slot changed. `removed` still hands back whatever is left in slots 0 to 2 through `clearContainer`, so its comment remains true. `stillValid` is a separate matter and I leave it alone.

A test should check four things. Shift-clicking each station slot empties it into the player's inventory, hotbar first. Shift-clicking in the main inventory moves to the hotbar, and the reverse. No shift-click from the player's side ever fills slot 0, 1 or 2. A full inventory returns EMPTY and leaves the station stack unchanged, with no repeated calls.

@@ -25,7 +25,11 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(3);
+	// Menu slot ranges: the station's own slots, then the main inventory, then the hotbar.
+	private static final int CUSTOM_SLOT_COUNT = 3;
+	private static final int INVENTORY_END = CUSTOM_SLOT_COUNT + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
+	private final SimpleContainer internal = new SimpleContainer(CUSTOM_SLOT_COUNT);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public RerollGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -55,9 +59,32 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// A shift-click moves nothing. The game repeats this call while it returns the slot's own
-		// stack, so the inherited answer would never end.
-		return ItemStack.EMPTY;
+		// A shift-click takes an item out of the station into the player's inventory, or moves it
+		// between the main inventory and the hotbar. Nothing is shift-clicked into the station, as
+		// each of its slots has its own role. The game repeats this call while it returns a copy of
+		// what the slot still holds, so EMPTY is returned as soon as nothing more can move.
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < CUSTOM_SLOT_COUNT) {
+			if (!this.moveItemStackTo(stack, CUSTOM_SLOT_COUNT, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (index < INVENTORY_END) {
+			if (!this.moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, CUSTOM_SLOT_COUNT, INVENTORY_END, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
